Refreshing the message list while a request is still in flight can leave the list wrong. If a refresh is started while a "load more" is pending and the refresh answers first, the older next-page response is still appended to the fresh first page. That skips pages and moves the page counter ahead. Two overlapping refreshes can also finish out of order, so the older data wins. Only the newest refresh, and a load-more made against the current list, should be able to change the list or report an error. Stale responses should be ignored.

Today the model keeps three pieces of paging state: `list`, `page` and `total`. It also keeps one boolean, `loadingMore`. A load-more is refused while `loadingMore` is set, but a refresh is never refused and never checked against anything. Each callback first calls `endLoadMore(source)`. A code 0 response then builds a new list, prepending the current list only for a load-more. After that it sets `page = requestPage` and `total`. Nothing in a callback asks whether the request that produced it is still the one the model cares about.

That gap causes two concrete faults. Take pages 1 and 2 loaded: `page` is 2, `total` is 50 and the list holds 20 items. A load-more goes out for page 3. Before it answers, the user pulls to refresh, which asks for page 1. Say the refresh answers first. The list becomes the ten items of page 1 and `page` becomes 1. Then the page 3 response arrives. `endLoadMore` clears the flag, `newList` gets the ten page 1 items plus the page 3 items, and `page` becomes 3. Page 2 is never shown, and the next load-more asks for page 4. The second fault is two refreshes in flight. If the later one answers first and the earlier one second, the earlier data replaces the later data.

A load-more started while a refresh is pending has the same problem in a quieter form. It computes `page + 1` from the old list. If the refresh lands before it, the old page's next page is appended to the new first page. So a load-more should not go out while a refresh is waiting. The existing guard already returns quietly when a load-more is not allowed, so refusing it in one more case fits how the method already behaves.

The fix is to give every request an identity and to keep, per kind, the identity the model is waiting for. I number requests with a counter, `requestSeq`, which increments only for requests that are actually sent. `pendingRefresh` holds the number of the refresh being awaited, or 0. `pendingLoadMore` holds the number of the load-more being awaited, or 0. Starting a refresh sets `pendingRefresh` to its number, which makes any older refresh stale. It also sets `pendingLoadMore` to 0, which abandons a load-more sent against the old list. Starting a load-more sets `pendingLoadMore`. The load-more guard now refuses when either pending field is non-zero, or when the list has already reached `total`.

The two callbacks share one helper, `finishRequest(source, seq)`, which replaces `endLoadMore`. If the response's number matches the pending number for its kind, the helper clears that field and returns true. Otherwise it returns false and the callback returns without touching `list`, `page` or `total`. It also sends nothing to the Handler. This covers the failure path too. A load-more that fails after a refresh abandoned it should not make the view show an error about a list that no longer exists.

I considered simply keeping `loadingMore` and resetting it on refresh. That fixes neither fault. The stale load-more callback would still append, and it would also clear the flag under a newer load-more. Only an identity per request tells "my answer" apart from "an earlier answer of the same kind." I also considered cancelling the OkHttp `Call`. But the `Call` is only handed to the callbacks, and `asynPost` probably does not return it, so cancelling would mean reaching into the utility. Dropping stale results here is self-contained. It also handles responses that are already on their way back when the refresh starts.

For sources that are neither `LOADMORE_LSIT` nor `REFEASH_LIST`, I keep today's behaviour. Neither pending field is set on the way out, and `finishRequest` returns true for them on the way back. That avoids changing results for any caller that might pass something else. `requestPage` for such a source stays `page + 1`, exactly as now.

Now the examples with the new lines. Pages 1 and 2 are loaded. The load-more for page 3 gets number 5 and sets `pendingLoadMore` to 5. The refresh gets number 6, sets `pendingRefresh` to 6 and sets `pendingLoadMore` to 0. The refresh answers first: its number matches, so `pendingRefresh` goes back to 0, the list is page 1 and `page` is 1. The page 3 response then arrives with 5, which does not match `pendingLoadMore` (0), so it is dropped. The next load-more asks for page 2. With two refreshes numbered 6 and 7, `pendingRefresh` ends as 7. When 7 answers, the field is cleared to 0, so the late answer for 6 matches nothing and is discarded.

One visible difference for the presenter is that an abandoned request produces no Handler message at all. A load-more footer waiting for REQUEST_SUCCESS or REQUEST_ERROR after a refresh abandons it will probably be reset by the refresh's own REQUEST_SUCCESS. That is worth checking in the handler. The other difference is that a load-more asked for during a refresh is refused silently, the same way a load-more is refused today while another is pending.

The state is read in `requestData` and written in the callbacks, just as `loadingMore` already was. If `OkHttpUtil` delivers callbacks on a worker thread, this is the same exposure the current flag has. It probably delivers on the main thread, since the presenter already receives results through a Handler. I do not add locking here; that is a separate concern.

Several comments have to follow the code. The header now says that a pending refresh blocks load-more and that abandoned responses are dropped silently. The `page` field comment now says a response must still be awaited before `page` changes. The callback comment no longer mentions `endLoadMore`. The statement that an error leaves paging unchanged, so the next load-more retries the same page, remains true and stays.

A test should mock the utility's callbacks and pin down four things. First, the out-of-order load-more after a refresh leaves the list at page 1 with `page` 1. Second, an older refresh answering after a newer one changes nothing and sends nothing. Third, a failing abandoned load-more sends no REQUEST_ERROR. Fourth, a load-more asked for while a refresh is pending sends no request, and one asked for after the refresh answers requests page 2.

@@ -2,7 +2,9 @@
  * Fetches messages page by page. Each request POSTs a page number with the stored token, and the
  * result goes to the presenter's Handler as REQUEST_SUCCESS or REQUEST_ERROR. A refresh always
  * asks for page 1 and replaces the list. A load-more asks for page + 1 and appends, and is skipped
- * while another load-more is pending or once the list has reached total.
+ * while another load-more or a refresh is pending or once the list has reached total. Only the
+ * latest refresh and the pending load-more are answered: a refresh abandons any load-more still
+ * in flight, and responses to abandoned requests are dropped without a message to the Handler.
  */
 package xdn.mingtu.com.message.modle;
 
@@ -33,7 +35,8 @@
      */
     private List<MessageBean.ListBean> list;
     /**
-     * The last page loaded successfully. It changes only when a response has code 0.
+     * The last page loaded successfully. It changes only when a response that is still awaited
+     * has code 0.
      */
     private int page = 1;
     /**
@@ -41,7 +44,21 @@
      * successful refresh returns at once, because a list size of 0 is already >= 0.
      */
     private int total;
-    private boolean loadingMore;
+    /**
+     * Numbers every request in the order it is sent, so a response can tell whether it is still
+     * the one this instance is waiting for.
+     */
+    private int requestSeq;
+    /**
+     * The number of the refresh still waiting for its response, or 0 when none is. Only the
+     * latest refresh counts; a response to an older one is dropped.
+     */
+    private int pendingRefresh;
+    /**
+     * The number of the load-more still waiting for its response, or 0 when none is. A refresh
+     * sets it back to 0, so a page asked for before the refresh is never appended after it.
+     */
+    private int pendingLoadMore;
     private String token = "";
     private Handler handler;
     private OkHttpUtil okHttpUtil;
@@ -66,12 +83,21 @@
 
     @Override
     public void requestData(final int source) {
-        // 已加载全部消息或下一页还在请求时不再请求下一页
+        // 已加载全部消息、下一页还在请求或正在刷新时不再请求下一页
         if (source == Constant.LOADMORE_LSIT) {
-            if (loadingMore || getList().size() >= total) {
+            // A load-more during a refresh would ask for a page of the old list and append it to
+            // the new one, so it waits until the refresh has answered.
+            if (pendingLoadMore != 0 || pendingRefresh != 0 || getList().size() >= total) {
                 return;
             }
-            loadingMore = true;
+        }
+        final int seq = ++requestSeq;
+        if (source == Constant.LOADMORE_LSIT) {
+            pendingLoadMore = seq;
+        } else if (source == Constant.REFEASH_LIST) {
+            // 刷新时放弃还在请求的下一页和更早的刷新
+            pendingRefresh = seq;
+            pendingLoadMore = 0;
         }
         // Example: with pages 1 and 2 loaded, page is 2, so a load-more requests page 3, while a
         // refresh requests page 1.
@@ -81,9 +107,12 @@
         okHttpUtil.asynPost(requestUrl.getOneLevelMessageURL(), token, map, new OkHttpUtil.ResultCallBack() {
             @Override
             public void successListener(Call call, String responseStr) {
-                // Cleared first in both callbacks, so a finished load-more lets the next one
-                // through whether it succeeded or not.
-                endLoadMore(source);
+                // Settled first in both callbacks, so a finished load-more lets the next one
+                // through whether it succeeded or not. A response that a later refresh has
+                // overtaken is dropped, so it can neither extend nor replace that refresh's list.
+                if (!finishRequest(source, seq)) {
+                    return;
+                }
                 MessageBean bean = new Gson().fromJson(responseStr, MessageBean.class);
                 if (bean.getCode() == 0) {
                     // 刷新时换成第一页，加载更多时接在后面
@@ -112,7 +141,10 @@
 
             @Override
             public void failListener(Call call, IOException e) {
-                endLoadMore(source);
+                // An abandoned request reports no error; its outcome no longer concerns the list.
+                if (!finishRequest(source, seq)) {
+                    return;
+                }
                 Message message = new Message();
                 message.obj = e;
                 message.what = Constant.REQUEST_ERROR;
@@ -121,9 +153,23 @@
         });
     }
 
-    private void endLoadMore(int source) {
+    /**
+     * Marks the request numbered seq as answered if it is the one awaited for its source.
+     * Returns false when a later request has taken its place, in which case its response must
+     * be ignored. Sources other than refresh and load-more are not tracked and always pass.
+     */
+    private boolean finishRequest(int source, int seq) {
         if (source == Constant.LOADMORE_LSIT) {
-            loadingMore = false;
+            if (seq != pendingLoadMore) {
+                return false;
+            }
+            pendingLoadMore = 0;
+        } else if (source == Constant.REFEASH_LIST) {
+            if (seq != pendingRefresh) {
+                return false;
+            }
+            pendingRefresh = 0;
         }
+        return true;
     }
 }
